The Bluetooth shadows for the test printer repeat themselves and bury their one real workaround. The device shadow looks up the installed printer for its own address in two separate methods. The Robolectric socket reset sits inline in the middle of the connect path. The permission list is spelled out inside `install` next to the setup steps. I want each of these stated once and given a clear home, so the shadows are easier to read and extend. Every test that installs a printer should see exactly the same behaviour as today.

The class does three things. `install` grants the app a fixed set of Bluetooth and location permissions, switches the default adapter on, registers a `StubPrinter` and names the remote device after it. The `Adapter` shadow announces all installed printers when discovery starts. The `Device` shadow answers `getName` with the installed printer's name and, when a socket is created, hands the socket's streams to that printer. All the weaknesses are in how this is written, not in what it does.

In `Device`, both `getName` and `createRfcommSocketToServiceRecord` compute `StubPrinter.find(device.getAddress())`. Each one then checks the result against null. This is the same question, "which stand-in lives at this device's address", asked in two places. If the lookup ever changes, for example to normalise the address case, both copies would need to change together. I want a single private method on the shadow that returns the printer for the real object's address, or null. Both overrides then read from it. A per-call method fits better than a field computed once, because printers can be installed after the shadow is created. `StubPrinter.find` is probably a lookup over a registry filled by `StubPrinter.install`, and tests install printers at different points in their setup.

The connect path also mixes two concerns. First it clears Robolectric's static `bluetoothSocket` field through `ReflectionHelpers.setStaticField` so that every connect gets its own socket. Then it calls `super.createRfcommSocketToServiceRecord(uuid)`. Only after that does it wire the printer to the socket. The reset is the fragile part: it depends on a private field name inside `ShadowBluetoothDevice`. Right now it is explained only by a line comment just above the reset. I want the reset and the `super` call together in one private method that yields a fresh socket, with the explanation as that method's doc comment. Calling `super.createRfcommSocketToServiceRecord` from a private helper in the same subclass is legal Java and reaches the same Robolectric implementation. The override then reads as: get a fresh socket, find the printer, serve it if there is one, return the socket.

I considered folding the `Shadow.extract` and `serve` call into the helper as well. That would hide the one line that matters most to a reader, the one where the printer takes over the streams. So I leave it in the override.

In `install`, the six permissions are written out inline, across two continuation lines of a `grantPermissions` call on a local `Application app`. That local is used only for that one call. I want the permissions as a named static array with a short doc comment saying they are what a person would grant. Then `install` grants them in one line on `shadowOf(RuntimeEnvironment.getApplication())`. `ShadowApplication.grantPermissions` takes varargs, so passing the array grants exactly the same six names in the same order. Once the local is gone, the `android.app.Application` import is unused and goes with it. `RuntimeEnvironment` stays, because the `Adapter` shadow still uses it.

Nothing a caller sees changes. `install(String, String)` keeps its signature and still returns the `StubPrinter` it registered. So `PrinterJobsTest`, `HomeReconnectTest`, `PrintJourneyTest`, `A4ScreensTest` and `AppHost` compile and behave as before. The shadow classes keep their names and their `@Implements` targets, so every `@Config(shadows = {StubPrinterShadows.Device.class, StubPrinterShadows.Adapter.class})` line still resolves. The new members are private, and the array is never handed out, so nobody outside can mutate it.

Take an example. A test calls `install("K1-0042", "00:11:22:33:44:55")` and then the app asks that device for its name. Today `getName` calls `StubPrinter.find("00:11:22:33:44:55")`, gets the printer and returns "K1-0042". After the change, the private lookup makes that same call and `getName` returns "K1-0042" again. For an address with no stand-in, both versions get null from the lookup and fall through to `super.getName()`, which returns whatever Robolectric's shadow holds.

For a connect to the same address, today the static socket is cleared, a new `BluetoothSocket` is created, the printer is found and `serve` receives the socket's output sink and input feeder. After the change, the fresh-socket helper performs the same clear-then-create sequence. The override then finds the printer through the shared lookup and calls `serve` with the same two streams. Order matters here. The static field must be cleared before the `super` call, otherwise Robolectric would return the previous connection's socket. Keeping both lines inside one helper makes that order hard to break by accident. For an address without a printer, a fresh socket is still returned unserved, exactly as now.

The existing tests are the right check, and they already exercise these paths. `HomeReconnectTest` in particular connects more than once and depends on each connect getting its own socket, so it guards the reset. `PrinterJobsTest` installs printers with different names at the same address and reads them back, which covers the name lookup. No new case is needed, since the behaviour is unchanged. The refactor is correct if these pass unmodified.

@@ -1,7 +1,6 @@
 package stubprinter;
 
 import android.Manifest;
-import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
@@ -31,6 +30,12 @@
  */
 public final class StubPrinterShadows {
 
+    /** The Bluetooth and location permissions a person grants before the app scans and connects. */
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
     private StubPrinterShadows() {
     }
 
@@ -39,10 +44,7 @@
      * Bluetooth and location permissions a person would grant.
      */
     public static StubPrinter install(String name, String address) {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BLUETOOTH_PERMISSIONS);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         StubPrinter printer = StubPrinter.install(new StubPrinter(name, address));
@@ -68,25 +70,37 @@
         @RealObject
         private BluetoothDevice device;
 
+        /** The stand-in installed at this device's address, or null when the address belongs to none. */
+        private StubPrinter printer() {
+            return StubPrinter.find(device.getAddress());
+        }
+
         @Implementation
         @Override
         protected String getName() {
-            StubPrinter printer = StubPrinter.find(device.getAddress());
+            StubPrinter printer = printer();
             return printer != null ? printer.getName() : super.getName();
         }
 
         @Implementation
         @Override
         protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) throws IOException {
-            // Robolectric keeps one socket for every connection of a run; each connect gets its own, as on a device.
-            ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", null);
-            BluetoothSocket socket = super.createRfcommSocketToServiceRecord(uuid);
-            StubPrinter printer = StubPrinter.find(device.getAddress());
+            BluetoothSocket socket = freshSocket(uuid);
+            StubPrinter printer = printer();
             if (printer != null) {
                 ShadowBluetoothSocket s = Shadow.extract(socket);
                 printer.serve(s.getOutputStreamSink(), s.getInputStreamFeeder());
             }
             return socket;
         }
+
+        /**
+         * A socket of this connection's own: Robolectric keeps one socket for every connection of a run,
+         * while on a device each connect gets its own.
+         */
+        private BluetoothSocket freshSocket(UUID uuid) throws IOException {
+            ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", null);
+            return super.createRfcommSocketToServiceRecord(uuid);
+        }
     }
 }
